Tapping some notifications does nothing. A detail notification (a news item, video, promotion, event, challenge, notification or commercial notification) that arrives without a target_id only logs a warning. A notification whose target type is unknown only writes a debug line. A Firebase "universitasxxi" notification reports success but opens no screen. In each case the user taps and lands nowhere. An opened notification should always lead somewhere. A detail without an id should open the list that holds that kind of content. Anything else that cannot be routed should open the notifications list, which is already where a notification without a target goes.

Routing happens in three stages inside checkTargetDestiny. checkTargetDestinyPostEvents posts bus events for private news, tui, marks, profile, the notifications list and academic. checkTargetDestinyGoToScreen handles webview, general, external webview, Universitas and the public list screens. Whatever is left goes to checkTargetDestinyGoToScreenWithId, which opens detail screens keyed by targetId. Each earlier stage returns true when it handles the type, so only the first match runs. There is already one deliberate fallback: a null targetType is rewritten to "notifications_list" and posted as a bus event. That sets the rule the code already follows, which is that a notification with nothing better to show opens the notifications list.

The id-based stage does not follow that rule. Its first check is StringUtils.isEmptyOrNull(notificationContents.targetId), and when it holds it logs "target_id null or empty" and returns. For Twinpush, fillData reads target_id from the custom properties, so a missing key leaves targetId null. For Firebase, targetId is whatever getTargetId returns. A server that sends "event" or "news_public" without an id therefore produces a tap with no effect. The notification has already been cleared as pending and logged to analytics by checkNotification before routing, so nothing retries it later.

The same switch ends with a default branch that only writes "Target type unknown ->" at debug level. A type the app does not know, whether from an older app build or a typo on the sending side, also ends with no navigation. The third dead end is in handleUniversitasXXI. Only a PushNotification builds the bundle from custom properties and opens UniversitasActivity, yet the method returns true for any object. A Firebase notification with that target is counted as handled, so it never reaches the id routes and never opens anything.

Each detail type corresponds to a list that the file already knows how to open. "news_public" and "news_video_public" go to the public news list, "news_private" and "news_video_private" to the private one, "promotion" to "promotions_list", "event" to "events_list", "challenge" to "challenges_list", "notification" to "notifications_list" and "commercial_notification" to "commercial_notifications_list". I keep that correspondence as a static, unmodifiable map next to the other constants. It needs HashMap and Collections imported alongside the existing Map import.

For the fallback I do not want to call the list activities directly. Those routes already exist, with their cache clearing and bundle extras: handleEventsList clears EVENTS_CACHE and puts a BaseItem("events"), handlePromotionsList puts an empty PROMOTION_CATEGORY_ID_KEY when targetId is empty, and "news_list_private" clears news and posts "open_news_screen". The fallback therefore rewrites notificationContents.targetType to the list type and runs it through checkTargetDestinyPostEvents and then checkTargetDestinyGoToScreen, in the same order checkTargetDestiny uses. This is the pattern the null-target branch already follows: it rewrites targetType and calls the post-event stage. Reusing the stages means a list opened by fallback behaves exactly like a list opened by a list notification.

To run checkTargetDestinyGoToScreen, the fallback needs the notification object, which checkTargetDestinyGoToScreenWithId does not receive today. That method is private, so I add an Object notification parameter and pass it from checkTargetDestiny. No caller outside this class sees the change. The bundle passed along is the same one checkTargetDestiny built. It still carries message_id and, under the source key, the original detail target type, so the list screen gets the same entries a list notification would, with only the value under the source key differing.

When the map has no entry, because the type is unknown, the fallback writes the existing "Target type unknown ->" debug text and posts "open_notifications_screen". The default branch of the id switch keeps its debug line and then posts the same event. Both places use one small helper that posts that event, and handleUniversitasXXI uses it too for any notification that is not a PushNotification. I considered making the Firebase Universitas case return false so it falls through to the id routes. That would misroute it: with a targetId it would reach the default branch anyway, and without one it would reach the fallback. Either way it would end in the same notifications list by a less obvious path. Keeping the return true and navigating explicitly makes the result clear.

The helper posts the bus event directly rather than building a fresh NotificationContents and calling checkTargetDestinyPostEvents. handleUniversitasXXI has no contents object to pass, and the event name is exactly the one the "notifications_list" case posts. Callers implement onPostEvent through BaseActivity. Both HomeActivity and PublicInfoActivity hand themselves in as the interface, so they probably already handle "open_notifications_screen", since it is the event for null-target notifications today.

Two examples show the new behaviour. First, a Firebase notification with targetType "event" and targetId null. Today the bundle holds message_id and "firebase_notification" = "event". The post-event and screen stages both return false, and the id stage logs the warning and stops, so nothing opens. With the fallback, the map gives "events_list". checkTargetDestinyPostEvents returns false and checkTargetDestinyGoToScreen runs handleEventsList. That clears the events cache, adds mBaseInfoItem = BaseItem("events") and calls onGotoScreen(EventsActivity.class, bundle, true).

Second, a Twinpush notification with target "survey" and target_id "12". Today the id is present, so the id switch reaches default, logs "Target type unknown ->survey" and opens nothing. With the change, the same line is logged and then onPostEvent receives "open_notifications_screen". If the same notification had no target_id, today it would log only the warning. Now it logs the warning and the unknown-type line, then opens the notifications list.

Several edge cases are covered. "commercial_notification" without an id opens CommNotificationsActivity through handleCommercialNotificationsList, so showDisclaimerLink does not matter there. "promotion" without an id becomes "promotions_list" with an empty category id, which that route already treats as all categories. Mutating notificationContents.targetType is safe because the object is local to one routing call. targetType can never be null inside the id stage, since checkTargetDestiny returns before that. An empty string, which is what NotificationContents keeps for an unrecognised object, has no map entry and so ends in the notifications list. The comment on NotificationContents says the id route "stops on the empty targetId", which is no longer true, so it needs updating.

If both stages return false inside the fallback, it posts the notifications list event as well. That should not happen with the current map, because every list value is handled by one of the two stages. Without this guard, though, a future map entry that points at an unhandled type would bring back the silent tap. Nothing else changes: detail routes with a valid id, all earlier stages, the token check, pending handling and analytics all keep their current behaviour.

A test should cover each detail type with a null and an empty targetId, for both Firebase and Twinpush, and assert the exact list screen or bus event that results, including the finishCurrent flag and the cache cleared. It should check that a known detail type with an id still opens its detail activity. It should check that an unknown type, with and without an id, posts "open_notifications_screen", and that a Firebase "universitasxxi" notification posts that event while a Twinpush one still opens UniversitasActivity with only the custom properties.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 import com.twincoders.twinpush.sdk.notifications.PushNotification;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.cyritro.AppCrueApplication;
@@ -52,6 +54,26 @@
     public static final String FROM_NOTIF_KEY = "fromNotifKey";
     public static final String LOG_TEXT = "checkTwinpushNotification";
 
+    /**
+     * Detail targets mapped to the list target that shows the same kind of content. Used when a
+     * detail notification arrives without a usable target_id.
+     */
+    private static final Map<String, String> DETAIL_TO_LIST_TARGETS;
+
+    static {
+        Map<String, String> targets = new HashMap<>();
+        targets.put("news_public", "news_list_public");
+        targets.put("news_video_public", "news_list_public");
+        targets.put("news_private", "news_list_private");
+        targets.put("news_video_private", "news_list_private");
+        targets.put("promotion", "promotions_list");
+        targets.put("event", "events_list");
+        targets.put("challenge", "challenges_list");
+        targets.put("notification", "notifications_list");
+        targets.put("commercial_notification", "commercial_notifications_list");
+        DETAIL_TO_LIST_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
 
     //Interface Navigation (it returns onPostEvent and onGotoScreen)
     public interface NotificationNavigationInterface {
@@ -92,8 +114,8 @@
 
         /**
          * Every field starts as "". For any object other than the two notification types, fillData
-         * changes nothing, so targetType stays "", no route matches, and the id route stops on the
-         * empty targetId.
+         * changes nothing, so targetType stays "", no route matches, and the id route falls back to
+         * the notifications list on the empty targetId.
          */
         public String source, targetType, targetId, title, messageId, showDisclaimerLink;
 
@@ -241,8 +263,8 @@
         // Try to route to one of many screens
         if (!checkTargetDestinyPostEvents(notificationNavigationInterface, notificationContents)
                 && !checkTargetDestinyGoToScreen(notificationNavigationInterface, notificationContents, notification, bundle)) {
-            // Try to route to an specific detail only for some screens
-            checkTargetDestinyGoToScreenWithId(notificationNavigationInterface, notificationContents, bundle);
+            // Try to route to an specific detail, or to the matching list when the id is missing
+            checkTargetDestinyGoToScreenWithId(notificationNavigationInterface, notificationContents, notification, bundle);
         }
     }
 
@@ -315,11 +337,12 @@
         return goToScreenResult;
     }
 
-    private void checkTargetDestinyGoToScreenWithId(NotificationNavigationInterface notificationNavigationInterface, NotificationContents notificationContents, Bundle bundle) {
-        // Detail screens need an id. An empty or null targetId only logs a warning and does not
-        // navigate.
+    private void checkTargetDestinyGoToScreenWithId(NotificationNavigationInterface notificationNavigationInterface, NotificationContents notificationContents, Object notification, Bundle bundle) {
+        // Detail screens need an id. An empty or null targetId logs a warning and opens the list
+        // that holds the same kind of content instead of the detail.
         if (StringUtils.isEmptyOrNull(notificationContents.targetId)) {
             AppLog.w(TAG, "checkTwinpushNotification: target_id null or empty");
+            checkTargetDestinyListFallback(notificationNavigationInterface, notificationContents, notification, bundle);
             return;
         }
 
@@ -383,8 +406,49 @@
 
             default:
                 AppLog.d(TAG, "Target type unknown ->" + notificationContents.targetType);
-                break;
-        }
+                openNotificationsListFallback(notificationNavigationInterface);
+                break;
+        }
+    }
+
+    /**
+     * Open the list that holds the same kind of content as a detail target when the notification
+     * carries no usable target_id. The list goes through the regular bus event and screen routes,
+     * so it clears the same cache and fills the same bundle as a list notification would. Targets
+     * with no matching list end in the notifications list, as a notification without a target does.
+     *
+     * @param notificationNavigationInterface (returns a navigation interface)
+     * @param notificationContents            - Custom object with contents to navigate
+     * @param notification                    - Firebase or Twinpush notification
+     * @param bundle                          - Bundle with the initial extras of the notification
+     */
+    @SuppressWarnings("rawtypes")
+    private void checkTargetDestinyListFallback(@NonNull NotificationNavigationInterface notificationNavigationInterface, NotificationContents notificationContents, Object notification, Bundle bundle) {
+        String listTargetType = DETAIL_TO_LIST_TARGETS.get(notificationContents.targetType);
+        if (listTargetType == null) {
+            AppLog.d(TAG, "Target type unknown ->" + notificationContents.targetType);
+            openNotificationsListFallback(notificationNavigationInterface);
+            return;
+        }
+
+        AppLog.d(TAG, "Target " + notificationContents.targetType + " without id, opening list ->" + listTargetType);
+        // The bundle still holds the original detail target type under the source key.
+        notificationContents.targetType = listTargetType;
+        if (!checkTargetDestinyPostEvents(notificationNavigationInterface, notificationContents)
+                && !checkTargetDestinyGoToScreen(notificationNavigationInterface, notificationContents, notification, bundle)) {
+            openNotificationsListFallback(notificationNavigationInterface);
+        }
+    }
+
+    /**
+     * Open the notifications list, the same destination used for a notification without a target,
+     * so an opened notification always leads somewhere.
+     *
+     * @param notificationNavigationInterface (returns a navigation interface)
+     */
+    @SuppressWarnings("rawtypes")
+    private void openNotificationsListFallback(@NonNull NotificationNavigationInterface notificationNavigationInterface) {
+        notificationNavigationInterface.onPostEvent(new AppCrueBusNavigationEvent("open_notifications_screen", null));
     }
 
     /**
@@ -439,8 +503,8 @@
     @SuppressWarnings("rawtypes")
     private boolean handleUniversitasXXI(@NonNull NotificationNavigationInterface notificationNavigationInterface, Object notification) {
         // Only Twinpush opens the screen, with every custom property copied into a new bundle, so
-        // message_id and source are not included. Firebase navigates nowhere but still returns
-        // true, which blocks the id-based routes.
+        // message_id and source are not included. Firebase carries no such properties, so it opens
+        // the notifications list instead and still returns true, which blocks the id-based routes.
         if (notification instanceof PushNotification) {
             Bundle universitasBundle = new Bundle();
             Map<String, String> customProperties = ((PushNotification) notification).getCustomProperties();
@@ -448,6 +512,9 @@
                 universitasBundle.putString(customProperty.getKey(), customProperty.getValue());
             }
             notificationNavigationInterface.onGotoScreen(UniversitasActivity.class, universitasBundle);
+        } else {
+            AppLog.d(TAG, "universitasxxi target without Twinpush properties, opening notifications list");
+            openNotificationsListFallback(notificationNavigationInterface);
         }
         return true;
     }
